A Dart call answered through this wrapper waits forever if the native code never replies. A lost SDK callback or an abandoned worker leaves the Dart future pending, with nothing to catch. Let callers optionally set a time limit on the reply, from any thread, and change it or turn it off later. If no reply has been delivered by then, the Dart side should get one error with the code `reply_timeout`. Replies and method calls sent back after that should be dropped quietly, as after a success. Callers who set no limit should see no difference.

The wrapper's whole job is to carry a reply from whatever thread produced it to the main thread, where the wrapped callback may be used. It does this well when a reply exists. It has no answer for the case where none ever comes: the constructor stores the callback and binds a Handler to the main looper, and from then on everything depends on somebody calling success, error or notImplemented.

When nobody does, the Dart side simply keeps waiting. A future from a method channel completes only when the platform replies, so a worker that dies quietly or a third-party callback that never fires turns into a spinner that never stops. A Dart caller could put its own timeout around each call, but then the native side would still hold a live callback and would still try to answer it late. The wrapper is the one place that sees every reply, so it is the natural place to decide that time has run out.

The means are already here. The Handler that posts replies can also post a task with a delay, on the same thread. I don't want a Timer or a scheduled executor: either would bring a second thread whose work would have to be posted back to the main looper anyway. With a delayed post, the timeout and the ordinary replies all run one after another on the main thread, so deciding which came first needs no extra locking.

The difficulty is knowing whether a reply has been delivered. A null callback is not enough of a signal. Success sets the callback to null after forwarding, but the error and notImplemented runnables forward and leave it in place. A timeout that checked only for null would fire after a delivered error and send a second reply to a callback that has already been answered, which Flutter normally rejects with an exception. So I need a separate boolean, set by all three kinds of reply at the moment they are forwarded.

I considered having error and notImplemented clear the callback as success does, which would avoid the boolean. That would change what callers get today: invokeMethod only sends while the callback is set, so calls sent back after an error currently go through and would start to vanish. Nobody asks for that, so the two runnables keep the callback, and the new state stays private.

When the limit expires, the task checks that the callback is set and unanswered, forwards an error, and then clears the callback. Clearing here is deliberate. A late success, error or notImplemented then finds null and does nothing, the same path that already silences posts after a success. It also means invokeMethod stops sending after a timeout. I think that is right, since the Dart side has been told the call failed, but it is a visible effect, so the comment in invokeMethod has to mention it.

Take a caller that sets a limit of 5000 and then loses its worker. At present there is no way to express the limit, and the future stays pending for as long as the app lives. With the change, about 5000 milliseconds after the limit is set, Dart receives an error with code `reply_timeout`, the message "No reply before the timeout" and null details. If the worker wakes up at 8000 and calls success("done"), the posted runnable sees a null callback and nothing more is sent.

Now take the same limit with error("io", "read failed", null) called after 200 milliseconds. The error is forwarded exactly as it is now, and the callback stays set. Just before forwarding, the wrapper is marked as answered and the delayed task is taken off the queue, so nothing happens at 5000. Removing the task is tidiness more than correctness, because the boolean alone would stop it; still, it keeps the wrapper from being held in the message queue for the rest of the delay.

A busy main thread deserves a thought. Suppose a reply is made just before the deadline while the main thread is blocked until well after it. Handler messages are run in order of their due time, and an ordinary post is due at once, so the reply sits ahead of the timeout and wins. A reply made after the deadline sits behind it and is dropped. That is the outcome I would want, and it comes from the queue itself. The delay is measured in uptime, so deep sleep does not count towards it.

Setting the limit has to be safe from any thread, like the rest of the class. The method takes the object's lock, removes any pending timeout and posts a new one, so two concurrent callers cannot leave two tasks queued. Zero or a negative value only removes, which gives callers an off switch without a second method. If the limit is set after an error was delivered, the task does run later, but it sees the boolean and leaves the callback alone.

Two other comments go out of date. The header describes only success as clearing the callback, so it should describe the timeout as well. The comment on the error guard says a posted error is dropped only if the success already cleared the callback, and a timeout becomes a second reason. The fixed error code belongs in a public constant, so native code and tests need not repeat the string.

Tests should drive the main looper's clock. They should pin down that an unanswered wrapper sends exactly one timeout error, that success, error and notImplemented each prevent it, and that a late reply of any kind reaches nothing. They should also check that a second limit replaces the first, that zero cancels it, and that with no limit set a long wait produces no reply at all.

@@ -3,7 +3,9 @@
  * lets callers answer from any thread. success and error each forward at most once, each tracked
  * by its own flag under the object's lock. A delivered success clears the wrapped callback, which
  * then silences later error, notImplemented and invokeMethod posts. invokeMethod sends a call back
- * over the stored channel with no result handler.
+ * over the stored channel with no result handler. An optional reply timeout answers with an error
+ * when no reply has been delivered in time; it clears the callback too, with the same effect on
+ * later posts as a success.
  */
 package app.mainthread;
 
@@ -16,6 +18,11 @@
  * @Description: A {@link MethodChannel.Result} wrapper that responds on the platform thread.
  */
 public class MainThreadResult implements MethodChannel.Result {
+    /**
+     * Error code the Dart side receives when the reply timeout expires.
+     */
+    public static final String TIMEOUT_ERROR_CODE = "reply_timeout";
+
     public Handler mainHandler;
     public MethodChannel.Result resultCallback;
     /**
@@ -25,11 +32,27 @@
     public boolean successDelivered = true;
     /**
      * Single-shot guard for error, independent of the success flag, so one error may still be
-     * posted after a success; it is dropped at run time only if the success already cleared the
-     * callback.
+     * posted after a success; it is dropped at run time only if the success or a reply timeout
+     * already cleared the callback.
      */
     public boolean errorDelivered = true;
     public MethodChannel channel;
+    /**
+     * True once any reply has been forwarded; used on the main thread only. error and
+     * notImplemented leave the callback set, so the timeout cannot rely on a null check alone.
+     */
+    private boolean answered = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resultCallback != null && !answered) {
+                answered = true;
+                resultCallback.error(TIMEOUT_ERROR_CODE, "No reply before the timeout", null);
+                // Cleared as after a success, so a late reply finds null and does nothing.
+                resultCallback = null;
+            }
+        }
+    };
 
     public MainThreadResult(MethodChannel.Result resultCallback, MethodChannel channel) {
         this.resultCallback = resultCallback;
@@ -37,6 +60,30 @@
         // Bound to the main looper, so every post runs on the platform thread whatever thread made
         // the call.
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Answers with a {@link #TIMEOUT_ERROR_CODE} error if no reply is delivered within the given
+     * time, counted from this call. Unless this is called, the wrapper waits without limit. May be
+     * called from any thread; each call replaces the timeout set before.
+     *
+     * @param timeoutMillis time to wait in milliseconds; zero or less turns the timeout off
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        synchronized (this) {
+            mainHandler.removeCallbacks(timeoutTask);
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread just before a reply is forwarded, so the timeout stays silent.
+     */
+    private void markAnswered() {
+        answered = true;
+        mainHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -47,6 +94,7 @@
                     @Override
                     public void run() {
                         if (resultCallback != null) {
+                            markAnswered();
                             resultCallback.success(result);
                             // Cleared after delivery, so a later posted error or notImplemented
                             // finds null and does nothing.
@@ -67,6 +115,7 @@
                     @Override
                     public void run() {
                         if (resultCallback != null) {
+                            markAnswered();
                             resultCallback.error(errorCode, errorMessage, errorDetails);
                         }
                     }
@@ -80,8 +129,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Skipped once a success has cleared the callback; the null result handler means
-                // any reply from the Dart side is ignored.
+                // Skipped once a success or a reply timeout has cleared the callback; the null
+                // result handler means any reply from the Dart side is ignored.
                 if (resultCallback != null && channel != null) {
                     channel.invokeMethod(method, arguments, null);
                 }
@@ -97,6 +146,7 @@
             @Override
             public void run() {
                 if (resultCallback != null) {
+                    markAnswered();
                     resultCallback.notImplemented();
                 }
             }
